When the playlist manager reports an expanded playlist, the activity installs it, shows it in the list and may hand it to the audio service. Unlike the load path, it never refreshes the now-playing display and never restarts the progress ticker for a paused track of this playlist. After a refresh, or on a first start where nothing was saved and the playlist had to be expanded, the now-playing area and paused progress can stay stale until some later broadcast. Both results should leave the screen in the same state, apart from the extra save after a load.

The receiver handles two broadcasts that both deliver a new playlist through the manager's static current-playlist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same preparation. They work out resumePlayback against the playlist the activity held until now, read the repeat and playlist modes before the swap, take the playlist from Radio57094_PlaylistManager.getCurrentPlaylist(), apply the modes, call restorePlaylistState and updateListView, and then hand the playlist to the audio service when resumePlayback is true.

After that the branches part ways. The load branch calls savePlaylist, and after the hand-off it calls radio.updateNowPlaying(). It also calls startProgressTicker when the service is paused on a track of this playlist. The expand branch stops after the hand-off and only hides the refresh spinner. So an expansion result swaps radio.playlist for a fresh object and possibly gives it to the service, but the now-playing display is never told about the new playlist. Its paused-progress ticker is not restarted either, and the existing comment says that ticker otherwise only starts on a Paused broadcast.

Two flows are affected. The first is a refresh. Say the service is paused on a track of the shown playlist and the user pulls to refresh. The expansion returns a new playlist object for the same playlist. resumePlayback is true, because the service's playlist isSamePlaylist the old radio.playlist, so the service gets the new object and syncPlaylist runs. The list redraws, but updateNowPlaying never runs and the ticker stays stopped, so the paused position shown probably does not match the newly installed playlist. The second is a first start with nothing saved. The receiver gets PLAYLIST_NOT_LOADED, calls expandPlaylist, and the only installing broadcast that follows is PLAYLIST_EXPANDED. This receiver never calls updateNowPlaying on that path.

The save is the one step that really belongs only to the load path. The comment there says the expand request already carries SAVE_AFTER_EXPANDING, so saving again on expansion would duplicate work the manager does. I keep that difference. The now-playing refresh and the ticker restart, though, depend only on which playlist the activity now holds and on the service state. Neither depends on whether the playlist came from storage or from expansion.

The smallest possible fix would be to copy the two missing statements into the expand branch. That leaves two near-identical blocks of about fifteen lines. Their drift apart is exactly what caused this gap, so I would rather not deepen the duplication. Instead I move the whole install sequence into one private method on the receiver, with a boolean that says whether to save. The load branch calls it with true, keeping its comment about SAVE_AFTER_EXPANDING at the call site, and the expand branch calls it with false. The two call sites then say exactly how they differ, and any future step added to installation reaches both.

The order inside the method follows the load branch as it is today: modes and resumePlayback are read before radio.playlist is replaced, then the swap, the mode setters, restorePlaylistState, updateListView, the optional save, the hand-off to the service, updateNowPlaying, and the paused-ticker check. For a load this is the same sequence of calls as now, so the load path changes in no visible way. For an expansion the first part runs in the same order as before, and the two missing steps come after the hand-off, so updateNowPlaying sees the service already holding the new playlist when resumePlayback was true.

The empty-slot case keeps its meaning. Both branches now skip everything when getCurrentPlaylist() returns null. The method returns early in that case, after reading the modes and resumePlayback, which today are also read before the null check and then simply unused. The expand branch still calls hideRefreshProgress after the method returns, whatever happened inside, so its comment about hiding the spinner even when no playlist came back stays true.

Because resumePlayback moves into the method as a local, the local declared at the top of onReceive has no use left, and I drop it. The status local stays for the ERROR branch. The error handling, the NOT_LOADED and SAVED branches and all action strings stay as they are, so no sender of these broadcasts notices anything. The class header comment currently lists the repeat and shuffle modes, the match to the service's track position, list display and the service hand-off as results of installing. I extend it to say that the now-playing display is refreshed and a paused track restarts the ticker for loads and expansions alike, and that only a load is saved again.

One point to check is whether startProgressTicker tolerates being called while a ticker is already running. The load path already calls it under the same condition, so the expand path adds no new kind of call. Still, after a refresh during pause it is now more likely to run twice in a short span, so it is probably worth confirming that the method restarts rather than stacks tickers. The condition itself needs radio.audioService to be non-null before getState is read, and the method keeps that order, so a missing service still skips the check safely.

Tests should drive the receiver with each action while the manager's current-playlist slot is set. For PLAYLIST_EXPANDED with a bound service paused on a track of the shown playlist, the activity should end up holding the new playlist. The service should receive it and sync, updateNowPlaying should run once, startProgressTicker should run, and savePlaylist should not run. For PLAYLIST_LOADED in the same setup, savePlaylist should run exactly once, along with the same display calls as today.

With an empty slot, neither action should touch the activity's playlist or the service, and an expansion should still hide the spinner. With no service bound, both actions should install the playlist and refresh now-playing without touching a service or the ticker. A test where the service holds a different playlist should show that the expanded playlist is installed and displayed but not handed over, while now-playing is still refreshed.

@@ -3,8 +3,10 @@
  * the activity. The new Playlist is taken from the manager's static current-playlist slot and
  * given the activity's repeat and shuffle modes. It is then matched to the service's track
  * position and shown in the list. It is also handed to the audio service when that service had no
- * playlist or the same one. A not-loaded result starts an expansion, and expansion results or
- * expansion errors hide the refresh spinner.
+ * playlist or the same one. Loaded and expanded playlists alike refresh the now-playing display
+ * and restart the progress ticker for a paused track of this playlist; only a loaded playlist is
+ * saved again. A not-loaded result starts an expansion, and expansion results or expansion errors
+ * hide the refresh spinner.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -23,60 +25,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean resumePlayback = false;
 		PlaylistStatus status = null;
 
 		if ("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before radio.playlist is replaced, so the comparison is against the
-			// playlist the activity showed until now.
-			resumePlayback = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Read before the swap because getPlaylistMode falls back to radio.playlist when no
-			// mode is saved.
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio57094_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.restorePlaylistState(radio.playlist);
-				radio.updateListView(radio.getListView());
-				// Only the load path saves again here; the expand request already carries
-				// SAVE_AFTER_EXPANDING.
-				radio.savePlaylist();
-				if (resumePlayback) {
-					// Hand the loaded playlist to the audio service.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-				radio.updateNowPlaying();
-				// A paused track of this playlist restarts the ticker, which otherwise only starts
-				// on a Paused broadcast.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startProgressTicker();
-				}
-			}
+			// Only the load path saves again here; the expand request already carries
+			// SAVE_AFTER_EXPANDING.
+			installPlaylist(true);
 		}
 		else if ("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			radio.expandPlaylist();
 		}
 		else if ("com.mivorio.dev315366.app339857.Radio57094.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			resumePlayback = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = radio.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist expandedPlaylist = Radio57094_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				radio.playlist = expandedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.restorePlaylistState(radio.playlist);
-				radio.updateListView(radio.getListView());
-				if (resumePlayback) {
-					// Hand the expanded playlist to the audio service.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}
-			}
+			installPlaylist(false);
 			// Hidden even when no playlist came back.
 			radio.hideRefreshProgress();
 		}
@@ -101,5 +61,43 @@
 				}
 			}
 		}
-	}	
+	}
+
+	/*
+	 * Installs the manager's current playlist in the activity, for a load and an expansion alike.
+	 * Does nothing when the manager holds no playlist. When save is true the installed playlist is
+	 * saved again before it is handed to the audio service.
+	 */
+	private void installPlaylist(boolean save) {
+		// Computed before radio.playlist is replaced, so the comparison is against the
+		// playlist the activity showed until now.
+		boolean resumePlayback = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Read before the swap because getPlaylistMode falls back to radio.playlist when no
+		// mode is saved.
+		RepeatMode repeatMode = radio.getRepeatMode();
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist newPlaylist = Radio57094_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.restorePlaylistState(radio.playlist);
+		radio.updateListView(radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		if (resumePlayback) {
+			// Hand the new playlist to the audio service.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.syncPlaylist();
+		}
+		radio.updateNowPlaying();
+		// A paused track of this playlist restarts the ticker, which otherwise only starts
+		// on a Paused broadcast.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startProgressTicker();
+		}
+	}
 }
